Copies of a face check result and of a skin analysis report carry measurements that their own flags disown. If no face is detected, a copy still holds whatever roll, pitch and yaw sit in the source. If a feature's score is flagged as not valid, a copy still holds its score and report number. Leftover numbers then travel on as if they had been measured.

A copy should hold zero for those values, as a fresh object does. Flags, quality values, overall score, ages and everything flagged as valid must copy as before, and sources must stay untouched.

Both value types here pair measurements with a boolean that says whether the measurement means anything. In the check result, m_is_face_detected decides whether there is a face that roll, pitch and yaw could describe. In the report, each of wrinkle, spot, texture and dark circle has a flag such as is_spot_score_valid beside its numbers. The copy constructors ignore that pairing. They assign the angles, the scores and the report numbers unconditionally, so the copy gets the flag and also the number the flag disowns.

This matters because a copy is what somebody keeps. The source is probably an object that the analysis side fills again and again, and if it does not clear a feature it skipped, the number from an earlier run stays behind in the field. I have not confirmed that this happens, but nothing in the copying lines guards against it. Once such a number sits in a copy, only the flag tells it apart from a real measurement, and all the fields are public, so a reader can easily pick up the number alone.

Take a report where is_spot_score_valid is false, spot_score is 72.5 and spot_report is 73. Under the present lines the copy holds false, 72.5 and 73. A screen that shows spot_report without looking at the flag presents 73 as a result. Under the new lines the copy holds false, 0.0 and 0. If the same report has is_texture_score_valid true with texture_score 64.0 and texture_report 64, the copy holds true, 64.0 and 64 both before and after.

The check result behaves the same way. With m_is_face_detected false and m_yaw 18.5, the present copy keeps 18.5, a head turn belonging to nobody. The new copy keeps 0.0 for all three angles and still says that no face is detected. With the flag true, 18.5 goes through unchanged.

The fix belongs in the copy constructors, because that is where the stale value gets passed on and where the flag is at hand. I could instead clear the source, but a copy constructor that writes to its argument would surprise everyone, and the object may still be in use by whoever fills it. I could also add getters that check the flags, yet the fields would stay public, and existing readers would go on reading them directly and gain nothing.

For the cleared value I choose zero over NaN or minus one. The fields have no initialisers, so zero is what a newly constructed report or check result already holds, and a reader that copes with a fresh object copes with this one. NaN would not fit the int report fields, and it would spread through any arithmetic a caller does on the scores. Zero can also be a genuine score or angle, so the flag remains the thing to ask, and it is still copied faithfully. In code this needs no else branch: skipping the assignment leaves the default in place.

The condition should read the flag from the new object, not from the source. The flag assignments come right before the guarded ones, so this.is_spot_score_valid is already set at that point. If another thread changes the source halfway through, testing the source again could produce a copy whose flag says one thing while its number follows the other. Testing the copied flag keeps the rule true inside the copy. It does not make the copying atomic, and I do not claim that it does.

I have to decide whether the int report value follows the score flag, since the flag's name mentions only the score. The fields come in matching sets per feature, and a report number for a feature without a valid score has nothing to rest on, so I treat the two as one measurement. That is an inference from the names. If the analysis side ever puts a special code into the report field for an invalid score, a copy would lose it, so it is worth checking before this goes in.

Some values deliberately stay as they are. The quality fields of the check result are copied whether or not a face is detected: a verdict such as m_lighting_quality can probably be reached without a face, and the interface may use these to tell the user what to correct. In the report, total_score, skin_age and predicted_age have no flag of their own. Deriving one from the four feature flags would be inventing a rule, so they pass through as today.

Several comments become false with this change and have to move along with it. The header says that the copy constructors copy field by field, and the constructor comments promise all nine and all seventeen fields. Those counts were also the reminder that a new field needs a line in the constructor. I keep that reminder for the report and extend it: a new feature also needs its numbers placed under its flag. The flags deserve a comment of their own too, so that the pairing is stated where the fields are declared.

The edge cases are small. A null source still throws NullPointerException on the first read, because the unguarded assignments come first. A valid flag with a score of zero, or even NaN, copies exactly, since only the flag is consulted and never the number. Copying a copy gives the same values again. The visible cost is that a copy is no longer always identical to its source, so code that copied a report to inspect disowned numbers has to read the source instead.

A test should fill every field with a distinct nonzero value, set all flags to true and check that the copy matches completely. Then it should turn off one feature flag at a time and check that only that feature's score and report become zero, which catches a guard wired to the wrong flag. For the check result, a source without a face should give zero angles and unchanged quality values. Both cases should also confirm that the source keeps its numbers.

@@ -2,8 +2,9 @@
  * Groups value types for skin analysis: a face check result, a fluent parameter object and an
  * analysis report, plus an empty listener interface. The parameter object is built by chaining,
  * e.g. create().setIsShowSpot(true).setIsShowWrinkle(true), and every flag left untouched stays
- * false. The check result and the report each have a copy constructor that copies field by field;
- * since every field is a primitive, a copy is independent of its source.
+ * false. The check result and the report each have a copy constructor that copies field by field,
+ * except that a measurement whose own flag says it is not valid is left at zero in the copy. Since
+ * every field is a primitive, a copy is independent of its source.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -12,7 +13,8 @@
 public class SkinCare {
    /**
     * The roll, pitch and yaw fields are floats while the quality fields are ints; nothing in this
-    * class restricts their ranges.
+    * class restricts their ranges. The three angles describe a face, so they mean something only
+    * while m_is_face_detected is true.
     */
    @KeepClassMembers
    public static class SkinCareCheckResult {
@@ -30,7 +32,10 @@
       }
 
       /**
-       * Copies all nine fields; a null source throws NullPointerException on the first read.
+       * Copies the detection flag and the quality fields as they are. The angles are copied only
+       * if a face is detected; otherwise they stay zero, as in a new object, so that a copy never
+       * passes on the pose of a face that is not there. The source is not changed. A null source
+       * throws NullPointerException on the first read.
        */
       public SkinCareCheckResult(SkinCareCheckResult that) {
          this.m_face_area_quality = that.m_face_area_quality;
@@ -39,9 +44,11 @@
          this.m_naked_eye_quality = that.m_naked_eye_quality;
          this.m_face_center_quality = that.m_face_center_quality;
          this.m_is_face_detected = that.m_is_face_detected;
-         this.m_roll = that.m_roll;
-         this.m_pitch = that.m_pitch;
-         this.m_yaw = that.m_yaw;
+         if (this.m_is_face_detected) {
+            this.m_roll = that.m_roll;
+            this.m_pitch = that.m_pitch;
+            this.m_yaw = that.m_yaw;
+         }
       }
    }
 
@@ -97,6 +104,10 @@
    public static class SkinAnalysisReport {
       public int report_id;
       public double report_time;
+      /**
+       * Each of the four flags covers the score and the report value of its feature; while a flag
+       * is false, those two numbers carry no meaning. The total score and the ages have no flag.
+       */
       public boolean is_wrinkle_score_valid;
       public boolean is_spot_score_valid;
       public boolean is_texture_score_valid;
@@ -117,8 +128,12 @@
       }
 
       /**
-       * Copies all seventeen fields; a field added to the class must be added here too, or copies
-       * will hold its default value.
+       * Copies the report, leaving the score and the report value of a feature at zero if its flag
+       * is false, so that a copy never passes on leftover numbers. All other fields are copied as
+       * they are, and the source is not changed.
+       *
+       * A field added to the class must be added here too, or copies will hold its default value;
+       * the numbers of a new feature belong under the flag of that feature.
        */
       public SkinAnalysisReport(SkinAnalysisReport that) {
          this.report_id = that.report_id;
@@ -127,14 +142,27 @@
          this.is_spot_score_valid = that.is_spot_score_valid;
          this.is_texture_score_valid = that.is_texture_score_valid;
          this.is_dark_circle_score_valid = that.is_dark_circle_score_valid;
-         this.wrinkle_score = that.wrinkle_score;
-         this.spot_score = that.spot_score;
-         this.texture_score = that.texture_score;
-         this.dark_circle_score = that.dark_circle_score;
-         this.wrinkle_report = that.wrinkle_report;
-         this.spot_report = that.spot_report;
-         this.texture_report = that.texture_report;
-         this.dark_circle_report = that.dark_circle_report;
+         // Test the flags already copied, so that the numbers always agree with the flags held here.
+         if (this.is_wrinkle_score_valid) {
+            this.wrinkle_score = that.wrinkle_score;
+            this.wrinkle_report = that.wrinkle_report;
+         }
+
+         if (this.is_spot_score_valid) {
+            this.spot_score = that.spot_score;
+            this.spot_report = that.spot_report;
+         }
+
+         if (this.is_texture_score_valid) {
+            this.texture_score = that.texture_score;
+            this.texture_report = that.texture_report;
+         }
+
+         if (this.is_dark_circle_score_valid) {
+            this.dark_circle_score = that.dark_circle_score;
+            this.dark_circle_report = that.dark_circle_report;
+         }
+
          this.total_score = that.total_score;
          this.skin_age = that.skin_age;
          this.predicted_age = that.predicted_age;
